When a switch into or out of real machine test mode fails, the assistant releases the SDK, recreates the adapter and reports failure straight away. A momentary fault therefore makes the tester ask again. It is worse when the exit comes from the countdown or a login change, because nobody is there to ask again. After recovering, the assistant should try the same switch one more time by itself and report failure only if that also fails. It must not repeat a switch once a newer enter or exit has been started. Success handling stays as it is.

Both callbacks treat failure as final. In RealMachineEnterCallBack and RealMachineExitCallBack, onFail calls AppManager.SDK.releaseAll(), then AppAdapter.getInstance().onCreate(), then onSwitchFail(params.getResponse()). The first two calls put the SDK back into a usable state, and the third tells the user it did not work. Nothing makes use of the recovered state; the switch is simply abandoned.

For an entry that the tester has just asked for, this is an annoyance, since the tester can ask again. For an exit it matters more. The class description says that a login change or the timer finishing both trigger exit, so an exit can start with no user involved. The comment on exitRealMachineTest says the timer, mode flag, default VoiceKit and account listener are reset whether the callback reports success or failure. After a failed automatic exit, then, the things that could have triggered another exit are already gone.

The useful moment to try again is right after the recovery in onFail. At that point the code has done everything it does today before a user could repeat the request. A second attempt there is close to what the user would do by hand, only without the wait. I keep the recovery ahead of the retry, because asking again on an SDK that has just failed and has not been released seems pointless.

I limit it to one repeat. An unlimited loop would release and recreate the SDK over and over while the cause persists, and the user would never hear an outcome. One repeat covers a momentary fault and still ends in a definite failure report. I see no delay mechanism in use here, and adding one would bring in timing and cancellation questions that a single immediate repeat avoids.

The real danger is a repeat that contradicts something the user did in the meantime. Suppose an exit is slow to fail, and the tester asks to enter again before it does. Repeating the exit at that point would undo the newer wish. Today the late failure only recovers and reports, so an automatic repeat must not introduce a new way to flip the mode back.

A flag on the manager cannot detect this. OtherActionGroup builds a new RealMachineTestManager for each request and calls startRealMachineTest on it at once, so two competing switches usually belong to different instances. The record of which switch is newest has to be shared between them, which means static state. An AtomicInteger suits this, because I cannot assume that callbacks arrive on the thread that started the switch.

Each callback object stands for exactly one switch, so the bookkeeping belongs there. A small SwitchAttempt takes the next number from LATEST_SWITCH when the callback is created and starts with MAX_SWITCH_RETRIES repeats, which is 1. Its takeRetry returns false when no repeat is left or when the number is no longer the latest, and otherwise uses up the repeat. Passing the same callback back in on the second try keeps both the number and the spent repeat, and the implicit no-argument constructors of the two public callback classes stay available.

For entry, the repeat needs a domain name. The present method prefers the name stored by RealMachineTestUtil and falls back to params, then stores the choice and makes the call. I move that whole sequence into requestEnter, which takes the callback, and let enterRealMachineTest create the callback and hand it over. The repeat then resolves the name by the same rule as a fresh request, even if the failed attempt has altered the stored one.

For exit, the repeat should call exitRealMachineTestMode directly and not go through exitRealMachineTest. Going through the full method would create a second callback with its own number and a fresh repeat, which would defeat the limit, and it would run the teardown again. The teardown needs to happen once per exit, and the comment there should say so. If the callback fires before exitRealMachineTestMode returns, the repeat simply happens inside that call, with the teardown still to come.

Take an exit whose first attempt fails and whose second succeeds. Under the present lines the SDK is released, the adapter is recreated and onSwitchFail runs, which by its comment reports code 2, or 3 after a finished countdown. Under the new lines takeRetry sees one repeat left and the latest number, leaves 0 repeats and returns true, and the exit is requested again. The second answer goes through onSuccess, so refreshSession and exitRealMachineTestSuccess run and no failure is announced.

Now take an overtaken switch. An exit takes number 5, a new entry takes number 6, and then the exit fails. Since 5 is not the latest, takeRetry returns false and onFail goes on to onSwitchFail, which is the result the present code gives. If an entry with number 7 fails twice with nothing newer, the first failure leads to a repeat and the second finds 0 repeats left, so failure is reported once, after two recoveries.

This narrows the race without removing it. A newer switch could start just after takeRetry has compared the numbers, and the repeat would still go out. Closing that gap would need ordering inside RealMachineTestUtil, and two requests in flight can probably already cross there today. I also need to check that exitRealMachineTestMode accepts being called from within its own failure callback, though the same call made by a user straight after a failure should be equivalent.

What a user can notice is limited to failures. The failure message comes later, because a second attempt goes first, and sometimes it does not come at all because that attempt works. In the log, the enterRealMachineTest line appears once per attempt, and a line in onFail marks each repeat. The onSuccess bodies stay as they are, and the comments describing what onFail and onSwitchFail do have to mention the repeat.

A test should drive the callbacks through a stubbed RealMachineTestUtil. It should pin down that a failure followed by a success never reaches onSwitchFail, that two failures reach it exactly once with exactly two requests made, and that both entry and exit behave this way. It should also start a newer switch from a second manager before failing the older one, and check that the older one reports failure without asking again. For exit, the teardown should be seen once even when the request is made twice.

@@ -2,7 +2,8 @@
  * Switches the assistant into or out of real machine test mode and reports the outcome through the
  * action group. startRealMachineTest picks enter or exit from params; each path hands
  * RealMachineTestUtil a callback whose onSuccess renews the session and then finishes the switch,
- * and whose onFail releases the SDK, recreates the adapter and reports failure. Entering starts
+ * and whose onFail releases the SDK, recreates the adapter and repeats the switch once before it
+ * reports failure; a switch overtaken by a newer one is not repeated. Entering starts
  * the shared RealMachineCountDown timer and registers an HMS account listener; a login change or
  * the timer finishing both trigger exit. The countDownFinished flag, set by onFinish, makes the
  * next dispatchResponses use result code 3 and is then cleared.
@@ -29,6 +30,7 @@
 import com.huawei.ziri.util.ProfileAddress;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 真机内测管理类
@@ -37,6 +39,17 @@
 public class RealMachineTestManager implements RealMachineCountDown.CountDownFinishListener {
 
     /**
+     * How often a failed switch is repeated before the failure is reported.
+     */
+    private static final int MAX_SWITCH_RETRIES = 1;
+
+    /**
+     * Number of the switch started last. It is shared by all managers because every request
+     * creates its own manager, and a newer request must stop an older switch from being repeated.
+     */
+    private static final AtomicInteger LATEST_SWITCH = new AtomicInteger();
+
+    /**
      * Request parameters supplying the fallback domain name, the enter or exit choice and the
      * response list used by every dispatch.
      */
@@ -64,12 +77,21 @@
      * stored name is empty, and the chosen name is stored back before entering.
      */
     public final void enterRealMachineTest() {
+        requestEnter(new RealMachineEnterCallBack());
+    }
+
+    /**
+     * Chooses the domain name and asks for the switch. Used for the first attempt and for the
+     * repeat after a failure, which passes the same callback in again so that its retry count
+     * carries over.
+     */
+    private void requestEnter(RealMachineEnterCallBack callBack) {
         String domainName = RealMachineTestUtil.getDomainName();
         if (TextUtils.isEmpty(domainName)) {
             domainName = this.params.getDomainName();
         }
         RealMachineTestUtil.setDomainName(domainName);
-        RealMachineTestUtil.enterRealMachineTestMode(domainName, new RealMachineEnterCallBack());
+        RealMachineTestUtil.enterRealMachineTestMode(domainName, callBack);
         VaLog.i("RealMachineTestManager",
             "enterRealMachineTest domainName={}", domainName);
     }
@@ -93,7 +115,8 @@
     /**
      * The teardown steps run after exitRealMachineTestMode returns rather than inside the
      * callback, so the timer, mode flag, default VoiceKit and account listener are all reset
-     * whether the exit callback reports success or failure.
+     * whether the exit callback reports success or failure. They run once per exit: the repeat
+     * that RealMachineExitCallBack makes after a failure does not run them again.
      */
     public final void exitRealMachineTest() {
         VaLog.i("RealMachineTestManager", "exitRealMachineTest");
@@ -169,6 +192,8 @@
      * 真机内测/非内测切换监听类
      */
     public class RealMachineEnterCallBack implements RealMachineSwitchListener {
+        private final SwitchAttempt attempt = new SwitchAttempt();
+
         @Override
         public void onSuccess() {
             refreshSession();
@@ -179,6 +204,11 @@
         public void onFail() {
             AppManager.SDK.releaseAll();
             AppAdapter.getInstance().onCreate();
+            if (attempt.takeRetry()) {
+                VaLog.i("RealMachineTestManager", "enter failed, try again");
+                requestEnter(this);
+                return;
+            }
             onSwitchFail(params.getResponse());
         }
     }
@@ -187,6 +217,8 @@
      * 真机内测/非内测切换监听类
      */
     public class RealMachineExitCallBack implements RealMachineSwitchListener {
+        private final SwitchAttempt attempt = new SwitchAttempt();
+
         @Override
         public void onSuccess() {
             refreshSession();
@@ -197,11 +229,39 @@
         public void onFail() {
             AppManager.SDK.releaseAll();
             AppAdapter.getInstance().onCreate();
+            if (attempt.takeRetry()) {
+                VaLog.i("RealMachineTestManager", "exit failed, try again");
+                RealMachineTestUtil.exitRealMachineTestMode(this);
+                return;
+            }
             onSwitchFail(params.getResponse());
         }
     }
 
     /**
+     * Retry state of one switch. Creating it makes that switch the latest one, so each callback
+     * holds exactly one and keeps it when the switch is repeated.
+     */
+    private static final class SwitchAttempt {
+        private final int switchId = LATEST_SWITCH.incrementAndGet();
+
+        private int retriesLeft = MAX_SWITCH_RETRIES;
+
+        /**
+         * Uses up one retry and returns true, or returns false when none is left or a newer
+         * switch has been started since.
+         */
+        private boolean takeRetry() {
+            if (retriesLeft <= 0 || switchId != LATEST_SWITCH.get()) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
+
+    /**
+     * Reached once a failed switch may not be repeated any more.
      * Reports code 2, which dispatchResponses turns into 3 if the countdown has finished.
      */
     public final void onSwitchFail(List<AppResponse> response) {
